After a successful team-info response, or one with code 810, the member timetag is saved even when local member rows are missing. This happens when the request carried no member list, when the response returns managers (they are left out and get no row), and under 810, where only the owner is stored. The team then looks synchronised although members are absent. The timetag should be saved only when the stored rows cover the whole team. In every other case the full member list should be requested from timetag 0, as already happens when the original request is gone.

The member timetag is a statement about local data: everything up to this point is stored. The handler makes that statement whenever the original request is available, whatever it has managed to write. Its own comment says so: the timetag is saved even when the request had no members. In that case no row is written at all, not even the owner's, and yet the timetag taken from the team is recorded. A later sync that starts from that value probably gets only newer changes, so the gap would not close by itself.

The same mismatch appears in two less obvious cases. The loop deliberately excludes accounts that are in the returned manager list, so that a manager is not stored as Normal. That is a sensible exclusion, but nothing stores those accounts under another type either. The memberList ends with the owner row and goes to TeamDao.saveTeamMembers, so a manager who was in the request simply drops out. Under code 810 the loop is skipped entirely, and only the owner row is saved. Both paths then reach the timetag save.

Take a successful response where the request holds [self, a, b] and the returned managers are [b]. Today a is written as Normal, self as Owner, b gets nothing, and the timetag is saved. With the new condition the same two rows are written, but isOnlySelf(managerList) is false because b is another account. The flag stays false, the timetag is not saved, and the members are requested from timetag 0. The reply should then bring b with its real role.

For the second example, take code 810 with the request [self, a] and no returned managers. Today the owner row is written and the timetag saved, leaving a unaccounted for. Under the new lines the manager check passes, but success is false and isOnlySelf(members) is false too, so the fetch goes out. Whether a is really in the team at that point is something the server knows and this handler does not, which is one more reason to ask and not to infer it from the request.

I considered filling the gaps locally, by writing manager rows with a manager type and by writing rows for the 810 case. That would need the handler to assert roles and membership that it has only partial evidence for, and it would still have nothing to go on when the request has no member list. The file already has an answer for not knowing the members: the branch used without the original request, which asks for everything from timetag 0. Reusing that branch covers all the cases with one rule and adds no new kind of request.

So the choice between saving the timetag and fetching should no longer depend on whether the request exists, but on whether the rows are complete. I use a local flag, membersComplete, that starts as false and is set only after the rows have been written. A missing request and a missing member list both leave it false without special handling. The two outcomes then become a plain either-or: save the timetag, or request the members. Rows that can be written at once are still written before the fetch, so a partial list is available while the reply is on its way.

The completeness test has to be exact in both directions, because an unnecessary full fetch is a cost too. A null or empty manager list leaves nobody out. A manager list holding only the current account leaves nobody out either, since that account has its Owner row. Hence a helper that asks whether a list names anyone besides the current account. The same question settles 810: if the request named nobody else, skipping the loop lost nothing, and the owner row is the whole team. An ordinary success with [self, a] and no managers still saves the timetag and sends nothing extra.

The check runs over the whole returned manager list, not just over accounts that the loop happened to skip. If the response names a manager who was not in the request at all, that account has no row either, and a flag set inside the loop would miss it. Looking at the list itself handles both situations.

What becomes visible outside is one additional member request in the incomplete cases, and a timetag that is not recorded here in those cases. The handler for the member reply probably stores the rows and its own timetag, as it must already do for the path without a request; that is worth confirming. If the reply never arrives, the stored timetag at least does not claim a sync that did not happen. The team and manager list passed to notifyResult are built as before. The comment at the top of the file and the one beside the exclusion need to describe the new rule.

Tests should pin down the decision, not only the rows. Success with [self, a] and no managers saves the timetag and sends no member request. Success with managers [b], success with a null member list, and 810 with [self, a] each send a request with timetag 0 and leave the timetag alone. The boundary cases are a manager list of [self] and 810 with [self], which both count as complete. The missing-request case should keep fetching from 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a team from a team-info response, treating result code 810 like success. The
  * team is marked as created by the current account, valid and joined, and the returned accounts
- * become the manager list. With the original request available, member rows are written and the
- * member timetag saved. Without it, a member request from timetag 0 is sent. The result code is
- * then rewritten to 200. notifyResult always runs; on other failures the team and managers are
- * null.
+ * become the manager list. When the original request is available and has a member list, member
+ * rows are written from it. The member timetag is saved only if those rows cover the whole team.
+ * In every other case a member request from timetag 0 is sent and the timetag is not touched here.
+ * The result code is then rewritten to 200. notifyResult always runs; on other failures the team
+ * and managers are null.
  */
 package com.netease.nimlib;
 
@@ -43,6 +44,8 @@
             team.setMemberFlag(1);
             managerList = listRsp.getAccounts();
             HeaderedTagRequest request = (HeaderedTagRequest) getRequest(response);
+            // Stays false unless the rows written below are known to cover the whole team.
+            boolean membersComplete = false;
             if (request != null) {
                 String teamId = team.getId();
                 boolean success = response.isSuccess();
@@ -53,7 +56,8 @@
                     if (success) {
                         for (String account : members) {
                             // Self and returned managers are excluded. Example: members [self, a,
-                            // b] with managers [b] add only a as Normal.
+                            // b] with managers [b] add only a as Normal. No row is written for b,
+                            // so the member list counts as incomplete and is fetched further down.
                             if (!account.equals(SdkContext.getAccount()) && (managerList == null || !managerList.contains(account))) {
                                 TeamMember teamMember = new TeamMember();
                                 teamMember.setTeamId(teamId);
@@ -72,11 +76,17 @@
                     self.setType(MemberType.Owner);
                     memberList.add(self);
                     TeamDao.saveTeamMembers(memberList);
+                    // Other managers never get a row above, and under code 810 nobody but the
+                    // owner does.
+                    membersComplete = isOnlySelf(managerList) && (success || isOnlySelf(members));
                 }
-                // Saved even when the request had no members.
+            }
+            if (membersComplete) {
+                // The timetag claims that all members up to it are stored, so it is saved only here.
                 SyncTimestamps.saveTeamMemberTimetag(team.getId(), team.getMemberTimetag());
             } else {
-                // Without the original request, members are fetched from scratch with timetag 0.
+                // Without the original request or its member list, or with rows missing, members
+                // are fetched from scratch with timetag 0.
                 LabelAmountRequest request2 = new LabelAmountRequest();
                 request2.setTeamId(team.getId());
                 request2.setTimetag(0L);
@@ -88,4 +98,20 @@
         }
         notifyResult(response, new TeamAuthorityInfo(team, managerList));
     }
+
+    /**
+     * Tells whether the list names nobody besides the current account. A null or empty list
+     * names nobody at all, so it qualifies too.
+     */
+    private static boolean isOnlySelf(List<String> accounts) {
+        if (accounts == null) {
+            return true;
+        }
+        for (String account : accounts) {
+            if (!account.equals(SdkContext.getAccount())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
